A workflow action knows whether it allows a comment (`comment_enabled`) and whether it demands one (`comment_required`). It offers no way to judge a comment the user has actually typed, so every screen has to rebuild that rule on its own. Whitespace-only input can count as a comment on one screen and not on another. A comment typed for an action that takes none may be sent anyway.

The action itself should answer three questions. Is this comment acceptable? If not, why not? What text, if any, should be sent? Surrounding whitespace should not count as content. The raw "comment enabled" flag should also be readable.

The entity stores everything the server says about an action's comment handling. `comment_enabled` says a comment may be given, `comment_required` says one must be given, and `comment_description` is the text shown to the user. The public surface exposes only part of this. There is `isCommentRequired`, `getCommentDescription`, and `hasCommentOption`, which returns `comment_enabled || comment_required`. There is no getter for `comment_enabled` alone. Nothing takes a user's comment and tells whether it satisfies the action.

As I know the program, the comment dialog passes the name to its superclass and copies the action id, `isCommentRequired()` and `getCommentDescription()` into its own fields. The record form also branches on `isCommentRequired()`. The decision about what the user typed therefore lives outside the entity, probably inside the dialog.

That split is the weakness. The rule "required means non-blank" and the rule "no comment option means no comment" belong to the action. They follow from columns this class owns. Keeping them elsewhere lets two places disagree.

Whitespace is the sharpest case. Take an action with `comment_required` true and a user who enters three spaces. The entity gives no answer today, so the outcome depends entirely on how the caller tests emptiness. A plain `TextUtils.isEmpty` would probably let "   " through as a valid required comment.

The other case runs the opposite way. Take an action where both flags are false, and a caller that still holds text from somewhere. `hasCommentOption()` returns false, but nothing turns that into a decision about the text in hand.

I want the entity to answer with a reason, not just a boolean. A dialog needs to tell "you must write something" apart from "this action takes no comment". So I add a small nested enum, `CommentCheck`, with values `OK`, `MISSING` and `NOT_ALLOWED`, plus an instance method `checkComment(String)`.

The logic is short. The comment is trimmed, and an empty result is treated like null. A blank comment gives `MISSING` when `comment_required` is set, and `OK` otherwise. A non-blank comment gives `OK` when `hasCommentOption()` is true, and `NOT_ALLOWED` when it is false. Reusing `hasCommentOption` keeps its documented rule intact. A required comment counts as a comment option even when `comment_enabled` is false, so a required-but-not-enabled action accepts " ok " rather than rejecting it.

Next to the check, I add `prepareComment(String)`, which returns the text to actually send. It is the trimmed comment, or null when the comment is blank or the action has no comment option. Checking and sending then share one normalization, so the value checked is the value sent.

Both methods call a private static helper, `trimComment`. It returns null for null input, otherwise trims and returns null when `TextUtils.isEmpty` holds for the result. `TextUtils` is already imported and used in `matches`, so no new import is needed.

I considered two alternatives. One is adding a `validate` boolean next to `hasCommentOption`, but a boolean loses the reason the dialog needs to show. The other is a static utility somewhere in the dialog package, but that puts the rule back outside the class that holds the flags, which is the problem I am fixing.

I also add `isCommentEnabled()`, returning the stored `comment_enabled` value. The other stored flags already have getters, and this one is missing. Its doc comment points readers to `hasCommentOption` for the broader question, so the two are not confused. Finally, the file's header comment describes what the class does, so I extend it with a sentence saying that `checkComment` and `prepareComment` apply the stored comment settings to user input.

None of this touches a persisted column, `matches`, the constructors or any existing getter. The schema, the migration story in the header and the change detection in `matches` stay as they are. The existing calls from the dialog and the form keep compiling and return the same values, and nothing existing changes behavior.

Worked examples under the new lines:
- With `comment_required` true and `comment_enabled` false, `checkComment(null)` and `checkComment("   ")` both give `MISSING`. `checkComment(" ok ")` gives `OK`, and `prepareComment(" ok ")` gives "ok".
- With both flags false, `checkComment(null)` gives `OK`, `checkComment("x")` gives `NOT_ALLOWED`, and `prepareComment("x")` gives null.
- With only `comment_enabled` true, `checkComment("")` gives `OK` and `prepareComment("")` gives null, so an optional empty comment is sent as no comment at all.

A unit test should pin down each row of that table. It should also cover the trimming rule that inner whitespace survives, so "a b" stays "a b". It should cover that `isCommentEnabled` reflects only the stored flag, even when `comment_required` is set. Wiring the dialog to call `checkComment` instead of its own emptiness test is a natural follow-up, but it belongs to the dialog.

@@ -3,7 +3,8 @@
  * WorkflowAction together with its position in the activity's action list. matches compares the
  * stored values with a fresh WorkflowAction, so WfActivityEntity can tell whether its actions must
  * be rebuilt. The comment and confirmation columns are the ones that UserDatabaseHelper's
- * migrations add to older databases.
+ * migrations add to older databases. checkComment and prepareComment apply the stored comment
+ * settings to what the user types, so every screen judges and sends a comment the same way.
  */
 package cz.quamefen.heliosmobile.db.user.entities;
 
@@ -16,6 +17,18 @@
 
 @DatabaseTable(tableName = "wf_action")
 public class WfActionEntity {
+    /**
+     * Outcome of checking a comment typed by the user against this action's comment settings.
+     */
+    public enum CommentCheck {
+        /** The comment may be sent with the action. */
+        OK,
+        /** The action requires a comment but none, or only whitespace, was given. */
+        MISSING,
+        /** The action offers no comment option, yet a non-blank comment was given. */
+        NOT_ALLOWED
+    }
+
     /**
      * As a foreign field, only the owning activity's id is stored, in the activity_id column.
      */
@@ -101,12 +114,42 @@
         return name;
     }
 
+    /**
+     * Returns the stored comment_enabled flag as sent by the server. Use hasCommentOption to ask
+     * whether a comment may be entered at all.
+     */
+    public boolean isCommentEnabled() {
+        return comment_enabled;
+    }
+
     public boolean isCommentRequired() {
         return comment_required;
     }
 
     public String getCommentDescription() {
         return comment_description;
+    }
+
+    /**
+     * Checks a comment typed by the user against this action. Surrounding whitespace is ignored,
+     * so "   " counts as no comment. For example, with comment_required set, null and "   " give
+     * MISSING and " ok " gives OK; without any comment option, "x" gives NOT_ALLOWED while null
+     * gives OK.
+     */
+    public CommentCheck checkComment(String comment) {
+        String trimmed = trimComment(comment);
+        if (trimmed == null) {
+            return comment_required ? CommentCheck.MISSING : CommentCheck.OK;
+        }
+        return hasCommentOption() ? CommentCheck.OK : CommentCheck.NOT_ALLOWED;
+    }
+
+    /**
+     * Returns the comment to be sent with this action: trimmed, or null when it is blank or the
+     * action offers no comment option. Callers should run checkComment first.
+     */
+    public String prepareComment(String comment) {
+        return hasCommentOption() ? trimComment(comment) : null;
     }
 
     public boolean isDontAskForConfirmation() {
@@ -128,4 +171,15 @@
     public boolean hasCommentOption() {
         return comment_enabled || comment_required;
     }
+
+    /**
+     * Trims the comment and returns null when nothing is left.
+     */
+    private static String trimComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
